The add-opportunity flow tests repeat the same sequence for every screen they step into. They take the request the parent queued, build the child from it, and later hand the child's result back by pairing that request's intent with the child by hand. This is written out five times. Only the map detail hop checks that the queued request targets the expected screen, so a wrong hop elsewhere shows up later as a confusing failure. Cross-pairing a request with the wrong child also compiles silently. I want one shared way to step into a child screen and return from it, with every hop checked.

Five times the tests step from a parent activity into a child screen started for a result. Each time they take the parent's ShadowActivity.IntentForResult from getNextStartedActivityForResult and build the child with Robolectric.buildActivity(type, request.intent).setup().get(). Once the child has done its work, they call shadowOf(parent).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(child).getResultIntent()). The hops are home to map search, search to map detail, form to city list, form to product line, and form to photo source. Every hop spells out three separate pieces that always belong together: the parent, the request intent and the child.

The repetition has two concrete costs. First, the returning call names the parent, the request and the child as three unrelated arguments. A slip like receiveResult(toCity.intent, Activity.RESULT_OK, shadowOf(lines).getResultIntent()) compiles and runs. It would feed the product line's result to the form under the city request code, and the form's onActivityResult would then misread it. Nothing in the current lines ties a request to the screen built from it.

Second, only the detail hop asserts that the queued intent names the expected class. The other four trust that the parent started the right screen. I expect Robolectric's controller to stamp the requested class onto the intent it builds with, so building MainMapActivity from an intent meant for some other screen would still produce a MainMapActivity. The mistake would surface several lines later as a null view lookup or a timeout in StandIns.waitFor, far from its cause.

The remedy is a small holder for a started child. It keeps the parent, the request intent and the built activity together, and a method on it delivers the child's result back to its own parent as RESULT_OK. A static factory takes the parent and the expected class, pulls the next request, asserts the component class name, builds the child through setup, and returns the holder. Each hop then reads as one line to open the child and one line to return from it, and the pairing can no longer be crossed. The class-name assertion moves from the detail hop into the factory, so it now covers all five hops. In a test file that sharpens a check and loosens none.

I considered a plain helper that returns only the built activity, leaving the request in a local as today. That removes the buildActivity noise but keeps the three-way pairing at every return, which is the more error-prone half. I also considered folding the RESULT_OK code assertion into the return step, since the detail hop checks getResultCode. The other children may report their results differently, though, and the tests pass RESULT_OK by hand rather than reading it. So that assertion stays in the detail hop where it already is, and the return step only delivers.

The photo hop needs care. After the source screen returns, the form starts an ACTION_GET_CONTENT picker, and no activity is ever built for it. The test answers it with a Gallery content URI. That hop stays exactly as it is, and its request is still read straight from the form's shadow, because the factory's class check would not apply to an implicit intent. Likewise, after the search's result reaches the home, the input form is read with getNextStartedActivity rather than for a result. That line also stays as it is, since it is not a child the test returns from.

Order matters in the map flow. The detail's result must reach the search before the search's result reaches the home, because the search finishes in response and only then holds its own result intent. The existing comment describes that order, and the two return calls keep it with assertTrue(search.isFinishing()) between them, so the comment stays true. The local names search, detail and toMap remain, so the later lines that read search.isFinishing() and shadowOf(detail).getResultCode() are unaffected.

Here are two examples. Today, if the form's city button queued an intent for ProductLineActivity by mistake, the city hop would still build a CityListActivity. The failure would most likely appear at the count check on country_lvcountry, or not at all. With the factory, the hop fails at once, with expected "com.dortefen.crm.qudao.logic.crm.addopp.activity.CityListActivity" against the ProductLineActivity name. For the detail hop, which already asserted MapDetailActivity's name, the outcome is the same before and after: the same assertEquals runs, only from inside the factory.

The holder is generic over T extends Activity, so the child comes back typed, and the picker and list lookups need no casts beyond the view casts they already have. Calling shadowOf on a T resolves to the Activity overload, which gives the same ShadowActivity the inline code used. The file keeps its style of explicit type arguments on construction, as with new ArrayList<Integer>(), so the holder is created the same way. No new import is needed: ShadowActivity, Robolectric, Activity, Intent and assertEquals are all imported already and still used.

Nothing outside the test flows changes. openCrmHome, which another rules test calls, is untouched, as are shownText, chooser and the Gallery provider. What the tests should pin down after this is the same set of outcomes as before: the picked company's name and address, the 天津 city, the 精准推广 line, the visible second card slot and the stored image. They should also pin down that every child hop targets the class the test expects.

@@ -90,8 +90,8 @@
         // result.
         home.findViewById(R.id.radar_client_add_opp_btn).performClick();
         home.findViewById(R.id.radar_add_opp_method_map_btn).performClick();
-        ShadowActivity.IntentForResult toMap = shadowOf(home).getNextStartedActivityForResult();
-        final MainMapActivity search = Robolectric.buildActivity(MainMapActivity.class, toMap.intent).setup().get();
+        Child<MainMapActivity> toMap = startedForResult(home, MainMapActivity.class);
+        final MainMapActivity search = toMap.activity;
         final ListView list = (ListView) search.findViewById(R.id.wuba_so_map_list_listview);
         EditText keyword = (EditText) search.findViewById(R.id.wuba_so_map_list_keyword);
         // A keyword with no hits is searched first, and the not-found toast is awaited, so the
@@ -109,10 +109,8 @@
         StandIns.waitFor(() -> markers(search) == 4, 5000);
         // Tapping the card whose name text matches starts the detail screen for a result.
         card((ViewGroup) search.findViewById(R.id.wuba_so_map_viewpager), "北京望京博远软件有限公司").performClick();
-        ShadowActivity.IntentForResult toDetail = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(MapDetailActivity.class.getName(), toDetail.intent.getComponent().getClassName());
-
-        final MapDetailActivity detail = Robolectric.buildActivity(MapDetailActivity.class, toDetail.intent).setup().get();
+        Child<MapDetailActivity> toDetail = startedForResult(search, MapDetailActivity.class);
+        final MapDetailActivity detail = toDetail.activity;
         final TextView industry = (TextView) detail.findViewById(R.id.wuba_so_map_detail_industry_content);
         // The industry field is filled from an asynchronous detail reply, so catch is pressed only
         // after it shows.
@@ -123,9 +121,9 @@
         // Results are delivered in order: the detail's result goes to the search, which then
         // finishes. The search's result then goes to the home, which starts the input form with
         // the picked company in the "data" extra.
-        shadowOf(search).receiveResult(toDetail.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        toDetail.returnOk();
         assertTrue(search.isFinishing());
-        shadowOf(home).receiveResult(toMap.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        toMap.returnOk();
         Intent input = shadowOf(home).getNextStartedActivity();
         assertEquals(OppInputActivity.class.getName(), input.getComponent().getClassName());
         OpportunityBean bean = (OpportunityBean) input.getSerializableExtra("data");
@@ -192,36 +190,33 @@
         ((EditText) form.findViewById(R.id.company_name_txt)).setText("望京新创广告有限公司");
 
         form.findViewById(R.id.all_city_tv).performClick();
-        ShadowActivity.IntentForResult toCity = shadowOf(form).getNextStartedActivityForResult();
-        CityListActivity cityList = Robolectric.buildActivity(CityListActivity.class, toCity.intent).setup().get();
-        ListView cityView = (ListView) cityList.findViewById(R.id.country_lvcountry);
+        Child<CityListActivity> toCity = startedForResult(form, CityListActivity.class);
+        ListView cityView = (ListView) toCity.activity.findViewById(R.id.country_lvcountry);
         assertEquals(2, cityView.getAdapter().getCount());
         // Clicks position 1 of the two cities with a null view; the form then shows that city's
         // name.
         cityView.performItemClick(null, 1, 1);
-        shadowOf(form).receiveResult(toCity.intent, Activity.RESULT_OK, shadowOf(cityList).getResultIntent());
+        toCity.returnOk();
         assertEquals("天津", ((TextView) form.findViewById(R.id.all_city_tv)).getText().toString());
 
         form.findViewById(R.id.product_line_tv).performClick();
-        ShadowActivity.IntentForResult toLine = shadowOf(form).getNextStartedActivityForResult();
-        ProductLineActivity lines = Robolectric.buildActivity(ProductLineActivity.class, toLine.intent).setup().get();
-        View picker = lines.findViewById(R.id.product_line_pv);
+        Child<ProductLineActivity> toLine = startedForResult(form, ProductLineActivity.class);
+        View picker = toLine.activity.findViewById(R.id.product_line_pv);
         // A drag from y 100 to y 50 moves the picker up by 50 px before confirm; the assertion
         // below fixes which line that selects.
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 50, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 50, 0));
-        lines.findViewById(R.id.confirm_btn).performClick();
-        shadowOf(form).receiveResult(toLine.intent, Activity.RESULT_OK, shadowOf(lines).getResultIntent());
+        toLine.activity.findViewById(R.id.confirm_btn).performClick();
+        toLine.returnOk();
         assertEquals("精准推广", ((TextView) form.findViewById(R.id.product_line_tv)).getText().toString());
 
         form.findViewById(R.id.so_manual_add_card1).performClick();
-        ShadowActivity.IntentForResult toSource = shadowOf(form).getNextStartedActivityForResult();
-        PhotoFromSelectActivity source = Robolectric.buildActivity(PhotoFromSelectActivity.class, toSource.intent).setup().get();
+        Child<PhotoFromSelectActivity> toSource = startedForResult(form, PhotoFromSelectActivity.class);
         // Choosing local photos returns a result that makes the form start an ACTION_GET_CONTENT
         // picker.
-        source.findViewById(R.id.wuba_so_phone_add_from_loacl).performClick();
-        shadowOf(form).receiveResult(toSource.intent, Activity.RESULT_OK, shadowOf(source).getResultIntent());
+        toSource.activity.findViewById(R.id.wuba_so_phone_add_from_loacl).performClick();
+        toSource.returnOk();
         ShadowActivity.IntentForResult toGallery = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, toGallery.intent.getAction());
         // The picker's answer is a content URI that Gallery answers with the JPEG's path; once the
@@ -300,6 +295,33 @@
         // The chooser fragment is looked up by its "addOpp" tag in the home's support fragment
         // manager.
         return (AddOppMethodFragment) home.getSupportFragmentManager().findFragmentByTag("addOpp");
+    }
+
+    /** A screen started for a result, kept with the parent and the request it was built from. */
+    private static final class Child<T extends Activity> {
+        final Activity parent;
+        final Intent intent;
+        final T activity;
+
+        Child(Activity parent, Intent intent, T activity) {
+            this.parent = parent;
+            this.intent = intent;
+            this.activity = activity;
+        }
+
+        /** Hands this screen's result intent back to its own parent as RESULT_OK. */
+        void returnOk() {
+            shadowOf(parent).receiveResult(intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        }
+    }
+
+    private static <T extends Activity> Child<T> startedForResult(Activity parent, Class<T> type) {
+        // Takes the parent's next request for a result, checks that it targets the expected
+        // screen, and builds that screen through setup.
+        ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, request.intent).setup().get();
+        return new Child<T>(parent, request.intent, activity);
     }
 
     static String shownText() {
